The rule that the ATM carousel must be made visible before it moves to a page is written out twice, once for page selection and once for search results, where emptiness is also tested twice. State the rule once so the two cannot drift apart. Behaviour must not change.

`CarouselPageSelector` sets the carousel to `View.VISIBLE` and then calls `setCurrentItem(position, true)`. `SearchObserver` does the same with page 0 and no animation, but there the sequence is harder to recognise. One conditional expression on `markers.isEmpty()` picks the visibility, and a separate `if (markers.isNotEmpty())` moves the page. A reader has to combine two opposite tests to see that there are only two outcomes: hide the carousel, or show it on its first page.

I want one private extension on `ViewPager2`, `showPage`, that makes the pager visible and then sets the current item. Apart from the page, the only real difference between the two places is the animation, so that becomes a `smoothScroll` parameter. I considered calling `CarouselPageSelector` from `SearchObserver`, but it always animates. Giving it an animation setting would widen a class that the fragment constructs with just the carousel, and the fragment has no use for that setting. A file-private function leaves that constructor alone.

In `SearchObserver` a single `if`/`else` then covers both outcomes. With an empty list, the present code sets `View.GONE` and skips the page change, and the new branch does exactly that. With three markers, it sets `View.VISIBLE` and calls `setCurrentItem(0, false)`, and `showPage(0, smoothScroll = false)` makes the same two calls in the same order. Selecting position 2 still makes the carousel visible and scrolls to page 2 with animation.

The remark about `FocusChangeListener` having hidden the carousel belongs with the shared function, and an empty search is a second reason worth naming there. The `submitList` call before this step and the camera move after it keep their places. A test should pin down that an empty result hides the carousel without changing its page, that a non-empty result shows page 0 without animation, and that a selection reveals a hidden carousel and animates to the chosen page.

@@ -40,10 +40,17 @@
 /** Shows the carousel on the page of [position]. */
 class CarouselPageSelector(private val carousel: ViewPager2) : (Int) -> Unit {
     override fun invoke(position: Int) {
-        // The carousel is made visible first, because FocusChangeListener may have hidden it.
-        carousel.visibility = View.VISIBLE
-        carousel.setCurrentItem(position, true)
-    }
+        carousel.showPage(position, smoothScroll = true)
+    }
+}
+
+/**
+ * Makes the carousel visible on the page of [position], animated if [smoothScroll] is true. It is
+ * made visible first, because FocusChangeListener or an empty search may have hidden it.
+ */
+private fun ViewPager2.showPage(position: Int, smoothScroll: Boolean) {
+    visibility = View.VISIBLE
+    setCurrentItem(position, smoothScroll)
 }
 
 /** The address typed: its position (through the geocoder) is where the ATMs are searched. */
@@ -167,9 +174,12 @@
         // The binding is rebuilt from the current view. requireView throws if the view no longer
         // exists.
         val binding = FragmentRicercaAtmBinding.bind(fragment.requireView())
-        binding.carousel.visibility = if (markers.isEmpty()) View.GONE else View.VISIBLE
-        // The first page is shown without animation.
-        if (markers.isNotEmpty()) binding.carousel.setCurrentItem(0, false)
+        if (markers.isEmpty()) {
+            binding.carousel.visibility = View.GONE
+        } else {
+            // The first page is shown without animation.
+            binding.carousel.showPage(0, smoothScroll = false)
+        }
         // The camera moves only when getBounds is non-null, with 64 px of padding around the
         // bounds.
         viewModel.getBounds()?.let { map.moveCamera(CameraUpdateFactory.newLatLngBounds(it, 64)) }
